The block game tests prove that a turn against the right edge is undone and that a drop on an empty board reaches the floor. Nothing checks that left and right shifts stop at the walls or at settled cells, that a drop stops on the stack instead of the floor, or that one completed row scores one point. A game that let a piece slide through the wall, or sink through settled cells, would still pass. These collision rules should be covered by cases on a directly built game, the same way the turn is tested now.

The test class runs its cases in letter order. The first case plays through the list helper and uses Host.key. From the spawn position, -3 shifts the piece one column left and -4 shifts it back. Up turns it. Down drops it and puts exactly four cells on an empty board. The other cases build a BlockGame, reach its private fields through Mini.get or Mini.set, and drive the game with onKey or update. Case b is the only one about collision. It sets pieceType to 1, writes the four cells upright into column 13, rows 4 to 7, presses -1, and checks that type and cells are unchanged.

That leaves clear gaps in the game's own rules. No shift is ever tried against the left edge, the right edge, or a settled cell. The only drop lands on an empty board, so it cannot tell "fall until blocked" from "fall to row 17". Case b clears two full rows at once and expects two points. Nothing pins a single row, and nothing pins a row completed by a drop, which is the normal way rows fill in play.

I want cases that fail the moment any of these rules breaks. Each should stay small enough to read as a statement of the rule.

The first step is a way to place a known piece. Case b already does it inline: it sets pieceType to Short.valueOf((short) 1), then loops four times writing the column into pieceX and top + i into pieceY. I need that same setup four more times, in different columns. Copying the loop would give four near-identical blocks that could drift apart. So I pull it into a small static helper next to cells, taking the game, a column and a top row, and case b calls it with 13 and 4. Case b's assertions stay as they are. Its local x and y still come from Mini.get, and they are the same arrays the helper writes into, so its checks of {13, 13, 13, 13} and {4, 5, 6, 7} read the same data as before. Its comment about the type-1 piece in column 13, rows 4 to 7, stays true.

I considered testing walls through Host.key inside case a, since that case already shifts. It is a poor fit. The spawn column and the piece's width are not fixed there, so pressing left "enough times" and reading the minimum of pieceX would depend on the random spawn type. Also, the turn assertion that follows expects the turn to succeed, and a piece parked against a wall might have its turn undone. A directly built game with a known upright type-1 piece is deterministic. It is also how the existing turn check is written.

The shift case goes at the end as f, so the letter order stays meaningful and no earlier case changes position. It stands the piece in column 0 at rows 4 to 7 and presses -3. Today nothing would notice if x became {-1, -1, -1, -1}. The new case requires {0, 0, 0, 0} and y unchanged. Pressing -4 then has to give {1, 1, 1, 1}. This shows the left wall blocks only leftward moves, and it relies on shifts updating the arrays in place, as case a already assumes when it reads x[0] after Host.key. Next the piece stands in column 13 and -4 must leave it there.

The interesting part of f is a settled cell. I set board[6 * 14 + 12] to 0. That cell touches only the piece's third cell, row 6. Pressing -3 must leave all four cells in column 13. A game that tested only the first cell, or only the bottom cell, would let the piece move, and this catches it. The case also checks that pieceType is still 1 and that the board holds exactly one cell. A blocked shift must neither turn the piece nor lock it where it stands.

The drop case is g. On a fresh game I put one settled cell at row 17, column 3, and stand the piece in column 3 at rows 4 to 7. Today's only drop check, on an empty board, would pass just as well for a game that always wrote the piece into rows 14 to 17. That game would overwrite the settled cell and show four cells. The new expectation is exact. Five cells on the board, rows 13 to 16 of column 3 filled, and row 12 of column 3 still -1, so the piece neither stopped early nor passed the stack.

The second half of g completes a row with a drop. On another fresh game, row 17 is filled with 0 in all fourteen columns, and then column 5 is set back to -1. The piece stands in column 5 at rows 4 to 7 and is dropped. It should land at rows 14 to 17, giving 13 + 4 = 17 cells and a full row 17. I then run the same twelve updates that case b uses for the blink: one to find the row and eleven to finish it. The expectation is one point, and three cells left, now at rows 15, 16 and 17 of column 5, with row 14 empty. That is the single-row counterpart of case b's "two rows, two points". It also checks that the rows above fall by exactly one.

One ordering detail in that second half depends on how the game treats a completed row. It probably looks for full rows on the next update, as case b shows after writing rows by hand. It might instead start the blink during the drop itself. In that case eleven updates finish the blink and the twelfth is an ordinary tick. The newly spawned piece would move at most one step near the top and would not reach the board. Either way the expected points and cells are the same, so the case does not depend on which one the game does. I still need to confirm this when the case runs.

Writing the row with a plain fill followed by one -1 is clearer than a conditional inside the loop. The board is a short array, and the file already stores 0 into it directly, so no casts are needed, even for -1.

The header comment lists what the directly built cases cover: the undone turn, row clearing, round goals, game over and a released game. It also says they call update. I extend it to mention onKey and to name shifts and drops stopping at walls and settled cells, so the summary stays accurate.

Nothing in the existing cases is loosened. Case b loses only its inline setup in favour of the helper, and every one of its assertions stays. Cases a, c, d and e are untouched, and the new cases use only Mini.get, Mini.set, Mini.num, reset, onKey, update, the file's own cells and the new helper.

@@ -2,8 +2,9 @@
  * Tests the falling-block mini-game on an 18-row, 14-column board kept row-major in a short array,
  * with -1 marking an empty cell. The first test plays through the Mini helper from the game list
  * and checks keys and which score slot is saved. The others build a BlockGame directly, set
- * private fields through Mini and call update to check the undone turn, row clearing, round goals,
- * game over and a released game. Letter prefixes make JUnit run them in order.
+ * private fields through Mini and call update or onKey to check the undone turn, row clearing,
+ * round goals, game over, a released game, and shifts and drops that stop at the walls and at
+ * settled cells. Letter prefixes make JUnit run them in order.
  */
 package unnamed;
 
@@ -29,6 +30,17 @@
             n += board[i] != -1 ? 1 : 0;
         }
         return n;
+    }
+
+    // Stands a type-1 piece upright in column col, rows top to top + 3.
+    private static void stand(BlockGame g, int col, int top) {
+        short[] x = (short[]) Mini.get(g, "pieceX");
+        short[] y = (short[]) Mini.get(g, "pieceY");
+        Mini.set(g, "pieceType", Short.valueOf((short) 1));
+        for (int i = 0; i < 4; i++) {
+            x[i] = (short) col;
+            y[i] = (short) (top + i);
+        }
     }
 
     @Test
@@ -70,11 +82,7 @@
         short[] board = (short[]) Mini.get(g, "board");
         // A type-1 piece stands upright in column 13, the right edge, in rows 4 to 7. The turn is
         // blocked and undone, leaving type and cells as they were.
-        Mini.set(g, "pieceType", Short.valueOf((short) 1));
-        for (int i = 0; i < 4; i++) {
-            x[i] = 13;
-            y[i] = (short) (4 + i);
-        }
+        stand(g, 13, 4);
         g.onKey(-1);
         assertEquals(1, Mini.num(g, "pieceType"));
         assertArrayEquals(new short[] {13, 13, 13, 13}, x);
@@ -146,4 +154,72 @@
         assertArrayEquals(Mini.BESTS, Mini.scores());
         GameScreen.showMenu = false;
     }
+
+    @Test
+    public void fShiftsStopAtTheWallsAndAtSettledCells() {
+        BlockGame g = new BlockGame();
+        g.reset();
+        short[] x = (short[]) Mini.get(g, "pieceX");
+        short[] y = (short[]) Mini.get(g, "pieceY");
+        short[] board = (short[]) Mini.get(g, "board");
+        // Upright in column 0, the left edge: left is blocked and nothing moves, right still works.
+        stand(g, 0, 4);
+        g.onKey(-3);
+        assertArrayEquals(new short[] {0, 0, 0, 0}, x);
+        assertArrayEquals(new short[] {4, 5, 6, 7}, y);
+        g.onKey(-4);
+        assertArrayEquals(new short[] {1, 1, 1, 1}, x);
+        // Upright in column 13, the right edge: right is blocked.
+        stand(g, 13, 4);
+        g.onKey(-4);
+        assertArrayEquals(new short[] {13, 13, 13, 13}, x);
+        assertArrayEquals(new short[] {4, 5, 6, 7}, y);
+        // A settled cell in row 6, column 12 touches only the piece's third cell, yet it blocks
+        // the whole move left.
+        board[6 * 14 + 12] = 0;
+        g.onKey(-3);
+        assertArrayEquals(new short[] {13, 13, 13, 13}, x);
+        assertArrayEquals(new short[] {4, 5, 6, 7}, y);
+        assertEquals("a blocked shift turns nothing", 1, Mini.num(g, "pieceType"));
+        assertEquals("and settles nothing", 1, cells(board));
+    }
+
+    @Test
+    public void gADropRestsOnTheStackAndCanCompleteARow() {
+        BlockGame g = new BlockGame();
+        g.reset();
+        short[] board = (short[]) Mini.get(g, "board");
+        // A settled cell at row 17, column 3 is the stack; the upright piece above it drops onto
+        // it and fills rows 13 to 16, not the floor.
+        board[17 * 14 + 3] = 0;
+        stand(g, 3, 4);
+        g.onKey(-2);
+        assertEquals(5, cells(board));
+        for (int r = 13; r < 17; r++) {
+            assertTrue("row " + r + " is filled", board[r * 14 + 3] != -1);
+        }
+        assertEquals("the piece stops on the stack", -1, board[12 * 14 + 3]);
+        // Row 17 is full but for column 5. Dropping into the gap lands in rows 14 to 17 and
+        // completes the row; after the blink it is gone with one point and the three cells
+        // above fall one row, to rows 15 to 17.
+        g = new BlockGame();
+        g.reset();
+        board = (short[]) Mini.get(g, "board");
+        for (int c = 0; c < 14; c++) {
+            board[17 * 14 + c] = 0;
+        }
+        board[17 * 14 + 5] = -1;
+        stand(g, 5, 4);
+        g.onKey(-2);
+        assertEquals(17, cells(board));
+        for (int i = 0; i < 12; i++) {
+            g.update();
+        }
+        assertEquals("one row, one point", 1, Mini.num(g, "points"));
+        assertEquals(3, cells(board));
+        for (int r = 15; r < 18; r++) {
+            assertTrue("row " + r + " keeps its cell", board[r * 14 + 5] != -1);
+        }
+        assertEquals(-1, board[14 * 14 + 5]);
+    }
 }
